The stories tests barely check which stories count as read. One story is read and reads back as read, and that is all. The check would still pass if a second read replaced the first, if repeating a read undid it, or if one user's reads showed up for everybody. Nothing says either that looking up a story or moving through its slides leaves it unread. Please cover these cases: reads add up, a repeated read changes nothing, reads belong to the user who made them, and only an explicit read marks a story. The existing checks must stay as strict as they are.

The read state has one real check today. The test calls `readStory("st-warmup")`, fetches the list again and expects the ids of the read stories to equal `listOf("st-warmup")`. That is a sound check for a single read by a single user, because the flag comes from a request made after `readStory` has completed. It says nothing about what happens with a second read, a repeated read or a second user.

The gap shows when I put wrong behaviours against that assertion. Suppose only the latest read is remembered. After `readStory("st-warmup")` the read ids are still `["st-warmup"]`, so the present check passes. Suppose instead that reads are stored once for all users. The signed-in user still gets `["st-warmup"]`, and the check passes again. A read that toggles the flag also passes, because the story is read only once.

For the first and third of these I want a test that reads two stories and then repeats one. It reads `st-breakfast`, then `st-sleep`, and expects both ids. If only the latest read were kept, the result would be just `st-sleep`, and the comparison would fail. Reading `st-sleep` a second time must leave the same two ids. With a toggling flag only `st-breakfast` would remain, so that comparison would fail too.

I compare those two results as sets. The question in this test is which stories are read, not where they stand in the list, and the reads happen on purpose in an order that should not matter. If the list ever moved read stories elsewhere, this test should not be the one that breaks. Where exactly one story is read, I keep comparing lists, so the existing check loses none of its strictness.

The per-user case needs a second user within one test. `setUp` already has the right sequence: `TestGraph.init()`, then `TestGraph.signIn()`, then `StoriesDependencies.get()`. Calling only `signIn()` again might be enough, but the use cases already held could keep something from the first user. That would make a failure hard to interpret. Repeating the whole sequence gives the second user the same start that every test gets, so I move it into a private function, `startAsNewUser`, which `setUp` calls.

The property read of `TestGraph.server` stays in `setUp`, ahead of that call. Its comment explains that it must come before `init`, and that order still holds because `init` now runs inside `startAsNewUser`. I don't need to touch the server for the second user. It should in fact be the same server, since a shared store of reads could only leak between users if both talk to the same one. The remark about "the requests below" needs rewording, because in the new function there are no requests below it.

With that in place, the per-user test reads `st-warmup` as the first user and expects `["st-warmup"]`. After `startAsNewUser()` it expects an empty list. With a store shared by all users, the second result would be `["st-warmup"]` and the test would fail. The second user then reads `story-protein`, and the result must be exactly `["story-protein"]`. That last step matters because an empty list alone could also come from a session that records nothing at all.

All these tests need the ids of the read stories from a fresh request, so I put the fetch, the filter on `isRead` and the mapping to `id` into `readStoryIds`. It must not hold on to a loaded list, because every check is about the state after some call. It reads the `stories` property each time, so after `startAsNewUser()` it asks through the new dependencies. I leave its return type inferred, as the expression is the same chain that the read test uses now. That test can call the function too, and its expected value remains `listOf("st-warmup")`.

The other half of the need is what must not mark a story as read. The lookup test fetches a story with `getStoryById("st-breakfast")` and checks its slide, so it is the natural place to assert that nothing is read afterwards. A lookup that marked the story would give `["st-breakfast"]` instead of an empty list. Likewise, the slide test has seen `slides[2]` and gone back to `slides[1]` by its last assertion. I add the same expectation there, since a reader could easily assume that paging through a story counts as reading it.

I use `assertEquals` with `emptyList<String>()` for these checks rather than `assertTrue` on `isEmpty()`, because a failure then prints the ids that were wrongly marked. I also leave out the question of what `readStory` does with an unknown id. The not-found test covers only `getStory("no-such-story")`, and nothing there tells me whether a read of such an id should fail or be ignored. Guessing an answer would pin behaviour that nobody has decided.

Some of this rests on code outside these tests. Reads are probably stored per user on the server, and the slide use cases probably never call the read use case, but both still have to be confirmed by running the class. It also has to be checked that `TestGraph.init()` can be called twice within one test; since it already runs before every test, that is likely. If one of the new expectations fails, I would look at the server and the use case before changing the test. The class comment should mention the wider read coverage and explain how a test gets a second user.

@@ -1,9 +1,10 @@
 /*
  * Checks the stories use cases against the StubServer: the list of stories with their slides,
- * marking a story read, lookup by slug and by id, the not-found error, and moving between slides
- * of a submitted story. In setUp the server properties are set first, then every cached dependency
- * is reset, then a new user signs in. Each test therefore starts with a new user and fresh use
- * case instances.
+ * marking a story read, which stories count as read afterwards and for whom, lookup by slug and by
+ * id, the not-found error, and moving between slides of a submitted story. In setUp the server
+ * properties are set first, then every cached dependency is reset, then a new user signs in. Each
+ * test therefore starts with a new user and fresh use case instances. A test that needs a second
+ * user repeats the reset and the sign-in through startAsNewUser.
  */
 package com.welvivex.stories
 
@@ -30,9 +31,19 @@
         // properties. It comes before init, so the properties are already in place when the reset
         // components are next built.
         TestGraph.server
+        startAsNewUser()
+    }
+
+    // The ids of the stories the signed-in user has read. Every call makes a new request.
+    private fun readStoryIds() =
+        stories.provideStoriesGetUseCase().getStories().blockingGet().filter { it.isRead }.map { it.id }
+
+    // Resets the cached dependencies and signs in a new user. A test can call it again to go on as
+    // a second user against the same server.
+    private fun startAsNewUser() {
         TestGraph.init()
         // signIn creates a new server user and saves its token and id in the session, so the
-        // requests below are made as that user.
+        // requests that follow are made as that user.
         TestGraph.signIn()
         stories = StoriesDependencies.get()
     }
@@ -58,10 +69,9 @@
 
         stories.provideStoriesReadUseCase().readStory("st-warmup").blockingAwait()
 
-        // The list is fetched again, so the read flag comes from a new request after readStory has
-        // completed.
-        val again = stories.provideStoriesGetUseCase().getStories().blockingGet()
-        assertEquals(listOf("st-warmup"), again.filter { it.isRead }.map { it.id })
+        // readStoryIds fetches the list again, so the read flag comes from a new request after
+        // readStory has completed.
+        assertEquals(listOf("st-warmup"), readStoryIds())
     }
 
     @Test
@@ -79,6 +89,9 @@
         assertEquals("quick_breakfasts", breakfast.analyticsEventName)
         assertEquals(StorySlideTypeModel.MODAL_CONTENT, breakfast.slides.single().slideType)
         assertEquals("article-oat-bowls", breakfast.slides.single().contentId)
+
+        // Looking a story up, by slug or by id, does not mark it read.
+        assertEquals(emptyList<String>(), readStoryIds())
     }
 
     @Test
@@ -87,6 +100,35 @@
         // throwing. The error must be NotFoundException itself, not some other network error.
         val error = stories.provideStoriesGetUseCase().getStory("no-such-story").materialize().blockingGet().error
         assertTrue(error is NotFoundException)
+    }
+
+    @Test
+    fun readStoriesAddUpAndARepeatedReadChangesNothing() {
+        val read = stories.provideStoriesReadUseCase()
+
+        // The second read must not replace the first. The ids are compared as sets, because only
+        // which stories are read matters here, not their order.
+        read.readStory("st-breakfast").blockingAwait()
+        read.readStory("st-sleep").blockingAwait()
+        assertEquals(setOf("st-breakfast", "st-sleep"), readStoryIds().toSet())
+
+        // Reading a story again keeps it read instead of switching the flag back.
+        read.readStory("st-sleep").blockingAwait()
+        assertEquals(setOf("st-breakfast", "st-sleep"), readStoryIds().toSet())
+    }
+
+    @Test
+    fun aStoryIsReadOnlyForTheUserWhoReadIt() {
+        stories.provideStoriesReadUseCase().readStory("st-warmup").blockingAwait()
+        assertEquals(listOf("st-warmup"), readStoryIds())
+
+        // The second user does not see the first user's read.
+        startAsNewUser()
+        assertEquals(emptyList<String>(), readStoryIds())
+
+        // The second user's own read is recorded, and it is the only one in the list.
+        stories.provideStoriesReadUseCase().readStory("story-protein").blockingAwait()
+        assertEquals(listOf("story-protein"), readStoryIds())
     }
 
     @Test
@@ -108,5 +150,8 @@
 
         // The emitted values are the start plus the three successful moves: 0, 1, 2, 1.
         shown.assertValues(slides[0], slides[1], slides[2], slides[1])
+
+        // Every slide has been shown, but moving through slides alone does not mark a story read.
+        assertEquals(emptyList<String>(), readStoryIds())
     }
 }
